The ranking tabs are not sized for the screen they appear on. Nothing limits a tab's width, so one long name can take most of the strip. A name that does wrap can run past the two lines meant for it. The underline keeps the same pixel thickness on every density, although its width scales. Please hold each title to an even share of the screen width, but never limit it below 96dp. Keep names to two lines and end longer ones with an ellipsis. Make the underline and its rounding 2dp, so the strip looks alike on all devices.

The title view is set up with setLines(2) followed by setSingleLine(false), and the comment says this lets long names wrap. The order matters. On a TextView, setLines fixes both the minimum and the maximum line count, but setSingleLine(false) then puts the maximum back to unlimited. What remains is a minimum of two lines and no upper bound, so a name that needs three lines gets three. Calling setSingleLine(false) first and setLines(2) second keeps both bounds.

The second gap is that wrapping needs a width to wrap at, and these lines set none. If the navigator lays its titles out in a scrolling row, which I think is probable but still have to check on viewModel.commonNavigator, each title is measured as wide as its text wants to be. Allowing several lines then has no effect, because a long name simply makes a wide tab. If the navigator instead gives each title an exact width, a maximum width on the TextView is ignored, so setting one is harmless there and useful in the scrolling case.

For the limit I take the screen width divided by the number of tabs, with a floor of 96dp. A fixed limit alone would be simpler, but it would squeeze names when there are only two or three tabs and plenty of room. An even share alone would become unreadably small with many tabs. Taking the larger of the two covers both. The count comes from getCount(), so it follows whatever the navigator is told, and I guard the division with a minimum of one. I use the screen width rather than the strip width because the strip may not be measured when titles are created; if it is inset, the limit is slightly generous, which does no damage.

Take a screen 1080 pixels wide at density 3. With three tabs the even share is 360 pixels and the floor is 288, so a title may be up to 360 pixels wide. With ten tabs the share is 108, so the floor wins and the limit is 288. Today, in a scrolling row, a name whose text is 700 pixels wide gives a tab at least that wide in both cases. With the limit it wraps inside 360 or 288 pixels, and whatever does not fit on two lines ends in an ellipsis. Short names keep their natural width, since this is only a maximum.

The indicator has a related fault. Its width comes from R.dimen.dimen_48dp and so scales with density, while setLineHeight and setRoundRadius both receive 6F, which is raw pixels. At density 3 that is 2dp, at density 4 it is 1.5dp, and at density 1.5 it is 4dp. I choose 2dp, which still gives 6 pixels at density 3 and gives 8 at density 4 and 3 at density 1.5. Height and radius stay equal to each other, as they are now, so the ends remain fully rounded.

I keep the dp values as constants in the adapter and convert them through TypedValue. Adding dimension resources would fit the way the line width is read, but it would spread a small change over a second file, and I would rather not assume that a suitable resource already exists.

The limits are applied before bindCategoryTitle or bindEntityTitle runs, the same point where the line settings are applied today. Anything those methods set themselves therefore still wins. They probably only deal with text, style and registration, but it is worth confirming that neither resets the line count or the width. RankingListChildTab creates the adapter with itself as the only argument, and that constructor keeps its form.

A test should build titles for three and for ten entries at a known width and density and check getMaxWidth against 360 and 288. It should also check that getMaxLines is 2, which fails under the present order, and that the indicator's line height and radius are both 2dp in pixels at two densities. One limit remains: the width is worked out when a title is created, so a screen that rotates without rebuilding its titles keeps the old value until the navigator asks again.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.learn.coal.R;
 
@@ -19,6 +22,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class RankingTitleAdapter extends CommonNavigatorAdapter {
+    // A title's width limit never drops below this, however many tabs there are.
+    private static final float MIN_TITLE_LIMIT_DP = 96F;
+    // Used for both the height and the corner radius of the indicator line.
+    private static final float LINE_THICKNESS_DP = 2F;
+
     final RankingListChildTab tab;
 
     RankingTitleAdapter(RankingListChildTab tab) {
@@ -36,9 +44,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         final ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        // Two lines and setSingleLine(false) let long names wrap instead of being cut to one line.
+        // setSingleLine(false) lifts the line limit, so it has to come before setLines(2).
+        simplePagerTitleView.setSingleLine(false);
         simplePagerTitleView.setLines(2);
-        simplePagerTitleView.setSingleLine(false);
+        // The width limit makes long names wrap; what does not fit on two lines is ellipsized.
+        simplePagerTitleView.setMaxWidth(titleMaxWidth(context));
+        simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         if (tab.flag == 0) {
             tab.bindCategoryTitle(position,simplePagerTitleView);
@@ -56,13 +67,27 @@
         tab.viewModel.pagerIndicator = indicator;
         // Exact mode, so the line uses the 48dp width set below.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(6F);
+        final float lineThickness = dpToPx(context, LINE_THICKNESS_DP);
+        indicator.setLineHeight(lineThickness);
         indicator.setLineWidth(tab.getResources().getDimensionPixelOffset(R.dimen.dimen_48dp));
         indicator.setBackgroundResource(R.drawable.tk_pagerbg);
         indicator.setColors(new int[] {
                 Color.parseColor("#4c77ff")
         });
-        indicator.setRoundRadius(6F);
+        indicator.setRoundRadius(lineThickness);
         return indicator;
     }
+
+    // An even share of the screen width per tab, but at least MIN_TITLE_LIMIT_DP, in pixels.
+    private int titleMaxWidth(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int evenShare = metrics.widthPixels / Math.max(1, getCount());
+        final int lowerLimit = Math.round(dpToPx(context, MIN_TITLE_LIMIT_DP));
+        return Math.max(evenShare, lowerLimit);
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
